The album rows always show a delete button, and a tap on it followed by a confirmation removes the file from storage. A screen that only lets the user browse or pick a photo or video has no way to turn that off. The adapter should offer a switch that hides the delete button and blocks deletion. Deletion should stay on by default, so existing screens keep working as they do now.

Today every bind in `fillData` finds `R.id.iv_delete` and attaches a click listener that opens a `ConfirmDialog`. On confirm, the dialog deletes the file at `itemData.filePath` and takes the item out of `adapter.getItems()`. Nothing in the adapter can stop this. The only per-adapter setting is the optional `Listener`, which covers taps and long presses on the row itself, not the delete button. So any screen reusing this adapter hands the user a button that destroys files on disk, whether or not that screen should allow it.

I want a boolean on the adapter, `deleteEnabled`, with a setter and a getter next to `setListener`/`getListener`. It defaults to true, so the screen that builds the adapter with `new VideoPictureRecyclerViewAdapter(this, null)` and sets a listener sees no difference. I prefer this to a constructor parameter because that would mean a new overload or a change to the existing constructor. I also prefer it to leaving the choice to each screen's layout, because all rows share `R.layout.item_video_picture`, which is chosen in `getLayoutId`. The view holder already reaches the adapter through `getAdapter()` for the listener, so reading the flag the same way fits how it works now.

In `fillData`, when the flag is off, the holder sets the delete view to `View.GONE` and clears its click listener with `setOnClickListener(null)`. It then returns, since the delete wiring is the last thing the method does. The cleared listener matters because holders are recycled. A view bound while deletion was on would otherwise keep a live listener that still deletes `itemData` if tapped, and a hidden view should not be able to act. When the flag is on, the view is set back to `View.VISIBLE` before the listener is attached, for the same reason in reverse: a recycled row hidden earlier must show its button again. The dialog code itself does not change.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound with the old value, and visibility is decided only at bind time. Toggling without redrawing would leave stale buttons visible or hidden until the rows are scrolled and bound again. Calling the setter before any items exist is probably harmless, because the adapter is created with a null list and presumably reports zero rows then.

For example, take a photo at a path ending in `a.jpg`. Today it shows its thumbnail, the name `a.jpg` and a delete button, and confirming the dialog removes the file and the row. With `setDeleteEnabled(false)`, the same item shows the thumbnail and `a.jpg` with no delete button, and no tap can reach the dialog. With the default `true`, the row is exactly as today. A test should check three things. A holder bound with the flag off has the delete view `GONE` and no click handler. Rebinding that same holder with the flag on makes the view visible and clickable again. Calling the setter with an unchanged value does not trigger a redraw.

@@ -50,6 +50,24 @@
         return listener;
     }
 
+    /**
+     * Whether rows show the delete button; true unless a caller turns it off, for example on a
+     * screen where files may only be browsed or picked.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            // The button's visibility is decided in fillData, so bound rows are drawn again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public static class VideoPictureViewHolder extends TGRecyclerViewHolder<VideoPictureInfo> {
 
         @Override
@@ -86,7 +104,15 @@
                 // Returning true consumes the long press, even when there is no listener.
                 return true;
             });
-            convertView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
+            View deleteView = convertView.findViewById(R.id.iv_delete);
+            if (!adapter.isDeleteEnabled()) {
+                // A recycled row may still hold the click listener from an earlier bind.
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+                return;
+            }
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(v -> {
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), getContext().getString(R.string.delete_file_tips));
                 dialog.OnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                     @Override
